When a user goes back to a trip that already has a chosen seat, or opens the screen with seats chosen earlier, the flight list comes up with its flights closed. The chosen seat is hidden inside one of them, and the user has to open flights to find it. Moving to a trip should show the flight holding its chosen seat already open and scrolled into view. A trip with no chosen seat should start at the top of its list. Sorting and filtering should keep working as they do now, with nothing opened automatically.

The list is refreshed in the same way whatever the reason for the refresh. The initial load, the step to the next trip after a seat is chosen and a tap on a top row all call refreshFlightList with the trip's flights. That method ends by walking over the flights and calling collapseGroup for each. This is a sensible clean state for fresh data, but it also closes the one group the user most likely wants to see when the trip already has a choice.

The information needed to do better is already there. selectedSeatIds holds a seat id for each trip that has been decided, and each flight model gives its seats through getSeats. The host also hands over earlier choices: ChangeFlightPresenterImpl passes selectedFreeGoodsIds through setSelectedSeatIds before the fragment is displayed. So the first trip can have a chosen seat the moment the view is built, not only after the user steps back to it. Whatever I do has to cover the initial load as well as the two ways of moving between trips.

Opening the chosen group inside refreshFlightList itself is the tempting option, since all paths meet there. I decide against it because the sort and filter callbacks use that method too. Someone who sorts by price wants to see the cheapest flights first, and jumping down to the earlier choice would defeat the sort. The reason for the refresh matters, and refreshFlightList does not know it. A small method above it, showTripFlights, takes the trip index, refreshes the list and then positions it. The three trip-related callers use that one, and the sort and filter callbacks stay on refreshFlightList.

Order matters within that method. The collapse pass runs at the end of refreshFlightList, so expanding the group any earlier would be undone at once. Calling expandGroup after the refresh returns avoids that. After expanding, I call setSelectedGroup so the flight's row is brought into view, because an open group far down a long list is no easier to find than a closed one. Both are standard ExpandableListView calls, and the list already has its adapter by then, because refreshFlightList attaches it on the first call.

Finding the group is a plain loop in findChosenGroup. It needs the first position that matches and has to stop early in one case, which an indexed loop states more directly than a chain of observables. The comparison is the stored string against String.valueOf of the seat id, the same form in which a choice is stored. The method returns -1 when the trip has no entry, when the entry is null, or when no flight contains the id. That last case matters for ids handed in by the host, since a previously chosen seat may no longer be on offer.

Flights without seats need care. The seat lists given to the adapter leave out null flights and flights with no seats, so for flights A, B without seats and C they contain only the seats of A and C. The adapter probably looks up children by group position, in which case group 2 has no matching seat list and expanding it automatically could fail while the screen is being drawn. I therefore stop the search at the first such flight and return -1. The cost is that a chosen flight behind it stays closed, as it is now. Realigning the seat lists would be a separate change in what the adapter receives, and I would want to check the adapter first.

The other half is where a trip without a choice should start. A ListView generally keeps its scroll position when its adapter is merely notified of new data. Once the list scrolls down to a chosen flight by itself, a user who picks another seat there and moves on could land halfway down the next trip's flights. Calling setSelection(0) when no group is found prevents that. On the very first load it changes nothing in practice, because a new list already starts at the top.

Take a two-trip combination where trip 0 offers A with seats 11 and 12, B with seat 21 and C with seats 31 and 32, and selectedSeatIds is ["32", "41"]. Tapping the row for trip 0 today refreshes the list and collapses positions 0, 1 and 2, so seat 32 is out of sight. With the new method, findChosenGroup compares "32" with each seat in turn and returns 2. C is then expanded and its row becomes the one the list scrolls to.

Now take three trips with nothing stored, where the user picks seat 32 on trip 0. The stored list becomes ["32"], selectedIndex becomes 1 and trip 1 is displayed. Its index is not below the size of 1, so the search returns -1 and the list goes to the top with every flight closed. If trip 1 did have a stored id from an earlier visit, its flight would open instead, which suits a user who is only revising the first leg.

The rest of the flow keeps its shape. On the seat path the sort and filter state is still updated before the new trip's flights load, and on the top-row path the title rows are still refreshed before the list. The initial load still asks for trip 0. The setters keep their signatures, so the host needs no change; what it will notice is that a preselected seat now appears in an open flight when the screen comes up.

One thing deserves a check on a device. The adapter reports toggles through onGroupToggled with an expand flag, so it probably derives that flag from the state the list passes when drawing a group. If so, a group opened from code closes on the next tap like any other. If it kept its own record instead, the first tap on the opened flight might appear to do nothing.

Tests should pin down the lookup first: id in the first flight, id in a later flight, no entry for the trip, a null entry, an id that no flight offers, and a flight without seats ahead of the match. A UI test should then confirm that stepping back to a decided trip leaves exactly the chosen group expanded when the flights are distinct, and that sorting that trip afterwards leaves it closed, so the two kinds of refresh stay distinct.

@@ -4,7 +4,9 @@
  * because initViews reads combiModels only once. selectedIndex marks the trip being edited, and
  * selectedSeatIds holds one seat id per trip index. Seat taps, top-row taps and sort or filter
  * results all feed refreshFlightList and refreshTopTitle. Choosing a seat on the last trip ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. Moving to a trip goes through showTripFlights, which also opens
+ * the flight holding that trip's chosen seat; sort and filter results call refreshFlightList
+ * directly and open nothing.
  */
 package com.alsaria.route.order.group.change.flight.free;
 
@@ -106,7 +108,7 @@
 			flightExpandAdapter = new FreeFlightExpandAbleAdapter(context);
 			topTitleAdapter = new FreeFlightTopTitleAdapter(context);
 			// 默认显示第一个组合
-			refreshFlightList(combiModels.get(0).getTrafficVos());
+			showTripFlights(0);
 			// Trip 0 gives a single top row.
 			refreshTopTitle(0);
 
@@ -156,7 +158,7 @@
 						selectedIndex = tripIndex + 1;
 						// 更新排序和筛选
 						updateSortAndFilter();
-						refreshFlightList(combiModels.get(selectedIndex).getTrafficVos());
+						showTripFlights(selectedIndex);
 						refreshTopTitle(selectedIndex);
 					}
 				}
@@ -170,7 +172,7 @@
 					selectedIndex = adapterPosition;
 					updateSortAndFilter();
 					refreshTopTitle(adapterPosition);
-					refreshFlightList(combiModels.get(selectedIndex).getTrafficVos());
+					showTripFlights(selectedIndex);
 				}
 			});
 
@@ -385,7 +387,8 @@
 
 		final List<List<HolidayFlightSeatModel>> seatLists = new ArrayList<List<HolidayFlightSeatModel>>();
 		// Null flights and flights without seats are skipped, so seatLists can be shorter than
-		// flights: [A, B with no seats, C] gives [A seats, C seats].
+		// flights: [A, B with no seats, C] gives [A seats, C seats]. findChosenGroup relies on
+		// this and never points past the first skipped flight.
 		Observable.from(flights).filter(new Func1<HolidayFlightModel, Boolean>() {
 			@Override
 			public Boolean call(HolidayFlightModel flightModel) {
@@ -428,10 +431,55 @@
 			@Override
 			public void call(HolidayFlightModel tmpFlight) {
 				// indexOf returns the first equal element, so the group collapsed is the position
-				// of that first match.
+				// of that first match. Sort and filter results stop here with nothing reopened;
+				// showTripFlights opens the chosen flight after this.
 				flightListView.collapseGroup(flights.indexOf(tmpFlight));
 			}
 		});
+	}
+
+	/**
+	 * 切换航段时使用: 显示该航段的航班, 并展开已选座位所在的航班
+	 */
+	private void showTripFlights(int tripIndex) {
+		final List<HolidayFlightModel> flights = combiModels.get(tripIndex).getTrafficVos();
+		refreshFlightList(flights);
+
+		// refreshFlightList collapses the groups at its end, so the chosen one is opened only now.
+		final int chosenGroup = findChosenGroup(flights, tripIndex);
+		if (chosenGroup >= 0) {
+			flightListView.expandGroup(chosenGroup);
+			flightListView.setSelectedGroup(chosenGroup);
+		} else {
+			// 没有已选航班, 回到列表顶部
+			flightListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 查找已选座位所在航班的位置, 没有则返回-1
+	 */
+	private int findChosenGroup(List<HolidayFlightModel> flights, int tripIndex) {
+		if (selectedSeatIds == null || tripIndex >= selectedSeatIds.size() || selectedSeatIds.get(tripIndex) == null) {
+			return -1;
+		}
+
+		final String chosenSeatId = selectedSeatIds.get(tripIndex);
+		for (int i = 0; i < flights.size(); i++) {
+			final HolidayFlightModel flight = flights.get(i);
+			// The adapter gets no seat list for such a flight, so from here on the group positions
+			// and the seat lists no longer line up; the later groups stay closed.
+			if (flight == null || !CollectionUtils.isNotEmpty(flight.getSeats())) {
+				return -1;
+			}
+			for (HolidayFlightSeatModel seat : flight.getSeats()) {
+				if (chosenSeatId.equals(String.valueOf(seat.getSeatId()))) {
+					return i;
+				}
+			}
+		}
+		// The stored seat is not offered by any flight of this trip.
+		return -1;
 	}
 
 	public void setCombiModels(List<FreeCombiModel> combiModels) {
